Success and notice dialogs built on this alert must either wait for a tap or have every caller write its own timer to close them. The dialog has no way to close itself after a set time. We want callers to be able to ask for a dialog that closes on its own a given number of seconds after it appears. The seconds left should show on the confirm button so the user knows it is about to go. A button tap should end the countdown, and so should closing the dialog.

The dialog keeps every setting in a field and applies it once the views exist. Each setter stores its value and updates the view only when the view has already been found. onCreate then replays all stored values after it inflates the layout. Closing by button tap happens in only two ways. onClick calls cancel() when the cancel button has no listener and dismiss() when the confirm button has none. A listener that is set replaces this and has to close the dialog itself. Nothing in the class closes the dialog on a timer, so a success message that should vanish after a moment is left to each caller.

A caller-side timer is fragile. It has to be cancelled when the user taps a button, or when the dialog is dismissed some other way. If it is not, it fires later against a dialog that is already gone, or one that has since moved on to a progress state. The dialog already knows when it appears and when it goes away, so the countdown belongs inside it.

I hook into Dialog's lifecycle instead of into show(). Dialog.show() runs onCreate the first time and then calls onStart() on every show. Dismissing calls onStop(). Overriding onStart to start the countdown and onStop to stop it covers every path to closing. That includes the back key, cancel(), dismiss() from a listener, and the countdown's own dismiss(). It also means the timer starts after onCreate has found the views, so the first update of the button has something to write to. Overriding show() would miss dismissals that do not go through this class.

The public entry point is setAutoDismiss(int seconds). It returns this like the other setters, so it fits the chained style that the other screens already use. It stores the number of seconds, with a negative value treated as 0, where 0 means no automatic closing. If the dialog is already showing, the method restarts the countdown from now. A dialog that changes from progress to success with changeAlertType can then be told to close in two seconds, and that starts counting at once. Because the setting is kept in a field and read again in onStart, a dialog that is dismissed and shown again counts down again from the full value. This matches how the other stored settings persist.

I count in whole seconds with a Handler on the main looper and a Runnable that posts itself every 1000 ms. The Handler uses Looper.getMainLooper() explicitly, so it does not matter which thread builds the dialog. Each tick lowers the remaining count. At zero it calls dismiss(). Otherwise it refreshes the confirm text and posts itself again. I do not post a single delayed dismiss, because the button has to show the seconds left, and that needs a tick per second anyway.

Showing the countdown on the confirm button is the awkward part, because of how the confirm text works today. setConfirmText writes to the button only when the text is non-null. The onCreate comment says a null confirm text leaves the layout's own text in place. A countdown suffix needs a base text to append to. It also has to be taken off again when the countdown ends, even if the caller never set a confirm text. So I keep a base text field. onCreate fills it from the button's layout text right after finding the button. Any non-null confirm text that is applied replaces it. One method, applyConfirmText, then writes either the base text or the base plus " (n)" while a countdown runs. setConfirmText now only stores the value and calls that method. The replay in onCreate goes through setConfirmText as before.

This keeps today's results where no countdown is involved. A dialog with no confirm text still shows the layout's text, because the base starts as that text. A call of setConfirmText("A") followed by setConfirmText(null) still leaves "A" on the button, because the null does not touch the base and rewriting the same text changes nothing visible. Before onCreate, applyConfirmText returns early, just as the old null check on mConfirmButton did.

Stopping is one small method. It removes pending ticks, sets the remaining count to 0 and reapplies the confirm text, which takes off the suffix. onStop calls it. onClick calls it first, before the listener or the default closing. Without that, a confirm listener that does not dismiss would still be closed by the countdown a moment later. One example is a listener that switches the dialog to PROGRESS_TYPE while it submits. Because the stop comes before the listener, a listener that wants a new countdown can call setAutoDismiss again and it takes effect. When no listener is set, the following cancel() or dismiss() reaches onStop and stops the countdown a second time. That is harmless.

Take an example. A caller builds a SUCCESS_TYPE dialog, sets the confirm text "知道了", calls setAutoDismiss(3) and shows it. Today there is no such call, and the dialog stays until the user taps or presses back. With the new lines, onStart sets the count to 3 and the button reads "知道了 (3)". After one second it reads "知道了 (2)", after two "知道了 (1)". At three seconds the count reaches 0 and the dialog dismisses itself. onStop then clears the suffix, so a later show starts clean from "知道了 (3)" again.

A second example: the same dialog with the countdown running, and the user taps confirm at "(2)" while a confirm listener is set. onClick stops the countdown first, so the button goes back to "知道了" and no further tick is pending. The listener then runs and decides for itself whether to close, exactly as it does today.

PROGRESS_TYPE hides the confirm button in applyAlertType. The countdown still runs and still closes the dialog, but the seconds are not visible. I accept that, since a progress dialog that closes itself is an odd request and the closing itself still works. changeAlertType does not touch the countdown. Switching type keeps whatever timing the caller asked for. That stays predictable because applyAlertType changes only the icon, the progress bar and the confirm button's visibility, never its text.

The existing subclass that sets up a mobile-network prompt, and the many plain uses, never call the new setter. For them the count stays 0, onStart posts nothing and the button text behaves as it does now. The only extra work is a removeCallbacks and a text rewrite on start and stop.

Comments need updating. The header comment and the class Javadoc gain a sentence about the optional countdown. The onClick comment must say that any tap first ends a running countdown. The new fields get short comments in the file's style.

A test should pin down several things. It should check that with setAutoDismiss(3) the confirm text shows " (3)", " (2)" and " (1)" in turn, and that the dialog is no longer showing after three ticks. A tap on either button at any point must stop further ticks and restore the plain text. setAutoDismiss(0) on a showing dialog must cancel the countdown and leave the plain text. A dialog with no confirm text must count down on the layout's text and return to it exactly. Reshowing after a dismiss must count from the full value again.

@@ -3,13 +3,16 @@
  * inflates the layout. Each setter stores its value and applies it at once if the views already
  * exist. onCreate replays every stored value, so settings made before and after show() both take
  * effect. The alert type chooses an icon or a progress bar. Button taps go to the listeners, or
- * close the dialog when there is none.
+ * close the dialog when there is none. An optional countdown closes the dialog by itself a given
+ * number of seconds after it is shown, counting down on the confirm button.
  */
 package cn.com.elrotor.mobile.base.widget.sweetalert;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 /**
  * 提示对话框：普通、错误、成功、警告、自定义图片、加载中六种样式，标题、内容和确认/取消按钮。
  * 设置项可以在show()之前调用，布局创建后再应用到界面上。
+ * 可设置自动关闭：显示后倒计时若干秒自动关闭，剩余秒数显示在确认按钮上。
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
     public static final int NORMAL_TYPE = 0;
@@ -53,6 +57,33 @@
     private int mCustomImgRes;
     private OnSweetClickListener mCancelClickListener;
     private OnSweetClickListener mConfirmClickListener;
+    /**
+     * Seconds the dialog stays open after each show; 0 means it stays until closed by hand.
+     */
+    private int mAutoDismissSeconds;
+    /**
+     * Seconds left in the running countdown, or 0 when no countdown runs.
+     */
+    private int mRemainingSeconds;
+    /**
+     * The confirm text shown without a countdown: the layout's text until a confirm text is set,
+     * then the last confirm text set.
+     */
+    private CharSequence mConfirmBaseText;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                mRemainingSeconds = 0;
+                dismiss();
+            } else {
+                applyConfirmText();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * These stay null until onCreate; the setters check them to decide whether to update the
@@ -91,6 +122,7 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
         mConfirmButton = (Button) findViewById(R.id.confirm_button);
         mCancelButton = (Button) findViewById(R.id.cancel_button);
+        mConfirmBaseText = mConfirmButton.getText();
         mConfirmButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
 
@@ -106,6 +138,20 @@
         setConfirmText(mConfirmText);
         showCancelButton(mShowCancel);
         applyAlertType();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate, so each show counts down from the full value.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every way of closing: back key, cancel(), dismiss() or the countdown itself.
+        stopCountdown();
     }
 
     private void applyAlertType() {
@@ -208,9 +254,7 @@
 
     public SweetAlertDialog setConfirmText(String text) {
         mConfirmText = text;
-        if (mConfirmButton != null && mConfirmText != null) {
-            mConfirmButton.setText(mConfirmText);
-        }
+        applyConfirmText();
         return this;
     }
 
@@ -225,10 +269,56 @@
     }
 
     /**
-     * A button without a listener just closes the dialog.
+     * 设置自动关闭：显示后经过指定秒数自动关闭，确认按钮上显示剩余秒数；传0或负数取消自动关闭。
+     * 对话框已显示时从现在起重新计时。
+     */
+    public SweetAlertDialog setAutoDismiss(int seconds) {
+        mAutoDismissSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    private void startCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mRemainingSeconds = mAutoDismissSeconds;
+        applyConfirmText();
+        if (mRemainingSeconds > 0) {
+            mHandler.postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mRemainingSeconds = 0;
+        applyConfirmText();
+    }
+
+    private void applyConfirmText() {
+        // Before onCreate, only the fields change; onCreate replays the confirm text.
+        if (mConfirmButton == null) {
+            return;
+        }
+        // A null confirm text keeps the text shown before, which starts as the layout's own text.
+        if (mConfirmText != null) {
+            mConfirmBaseText = mConfirmText;
+        }
+        if (mRemainingSeconds > 0) {
+            mConfirmButton.setText(mConfirmBaseText + " (" + mRemainingSeconds + ")");
+        } else {
+            mConfirmButton.setText(mConfirmBaseText);
+        }
+    }
+
+    /**
+     * A button without a listener just closes the dialog. Any button tap ends a running countdown.
      */
     @Override
     public void onClick(View v) {
+        // The countdown stops before the listener runs, so a listener that keeps the dialog open
+        // is not closed by it later, and can start a new one with setAutoDismiss.
+        stopCountdown();
         // Cancel without a listener calls cancel(), and confirm without one calls dismiss(). A set
         // listener replaces that closing, so it must dismiss the dialog itself if the dialog
         // should close.
